setDeviceGUID and setSecretKeyGUID silently drop their value when no device model has been collected yet. A value that arrives while a collection is running is lost too, because the finished collection installs a model built only from its own lookups. The caller gets no sign of this, and payment code then works with an outdated or missing identifier. Any non-blank value given to either setter should appear in the device information delivered afterwards, whether it arrives before, during or after a collection, and should win over the collected value. Blank values stay ignored, and fetchDeviceInfos keeps its present callback behaviour.

Both setters start with the condition null != deviceInfos, joined with isNotBlank on the argument. When no collection has stored a model yet, the condition is false and the method returns without doing anything. The value is not kept anywhere, so the later collection has no way to learn about it. The setter returns Unit, so the caller cannot notice the loss either.

The second loss happens while a collection is running. The worker fills its own PayDeviceInformationModel from the lookups, and then assigns a brand-new CtripPaymentDeviceInfosModel to deviceInfos. If a setter changes the old model in the meantime, that model is replaced and the change goes with it. This can happen whenever a model is cached with an empty mKeyGUID, because fetchDeviceInfos then starts another collection instead of answering from the cache.

The common cause is that the cached model is the only place where a supplied value can live. The model appears late and can be replaced, whereas the caller's information is valid from the moment of the call. I therefore want the manager to remember the last non-blank value of each setter separately from deviceInfos. The model then becomes something into which those values are merged.

A cheaper idea is to let a setter create an empty CtripPaymentDeviceInfosModel when there is none. That is wrong for setSecretKeyGUID, because the cache check only looks for a non-empty mKeyGUID. The next fetchDeviceInfos would treat a model holding nothing but the key as a hit, and it would report success with the other identifiers missing. It also would not help during a collection, since the worker would still replace that model. Keeping the supplied values in their own fields leaves deviceInfos null until a collection has really produced a model.

Remembering the values is not sufficient without ordering. Suppose the worker reads the remembered GUID, finds null, and a setter then runs before the worker assigns deviceInfos. The setter would update the old model, and the new one would miss the value. So storing the model and merging the supplied values must happen under the same lock that the setters take. A setter then either finishes first and is merged during publication, or it runs afterwards and changes the freshly stored model directly.

The lock must not cover the lookups. They run on a worker and may be slow, while a setter may well be called on the main thread. There is also a more specific reason: FingerSecurityUtil itself calls setDeviceGUID on the manager, and the collection calls into FingerSecurityUtil. With only field assignments and model updates under the lock, there is no foreign call inside it that could wait for something else. The callbacks likewise run after the lock has been released.

For a first example, take setDeviceGUID("D1") before any collection, with a lookup that returns "D0". Under the present lines deviceInfos is null, so "D1" is discarded and the collected model carries "D0". Under the new lines "D1" is stored in suppliedDeviceGUID, nothing is written to a model yet, and publishDeviceInfos later overwrites "D0" with "D1" before the lock is released. The callback then receives a model whose deviceGUID is "D1".

For a second example, take setSecretKeyGUID("K1") before any collection, with getSecretKeyGUID returning null. Today the model is stored, keyGuid!! throws, and mKeyGUID is never assigned, so the result flag is probably false. With the new lines the supplied key is applied instead, and keyGuid is not dereferenced at all. Both mKeyGUID and the keyGUID of the inner model become "K1", and the result flag is true. This is a visible improvement that follows from the rule that supplied values win.

When no key was supplied, I want a null key from the lookup to behave exactly as it does now. The new model is stored first, and the !! operator then throws, so the partly filled model stays cached and the exception still reaches the existing catch. It would be tidier to publish only complete models, but that would change what a callback receives after a failure. Nobody needs that change for this task, so I keep the order of assignments.

The partly filled state does mean that readers need the lock too. Between storing the model and assigning mKeyGUID, an unlocked reader on another thread could see a model with no key and start a needless collection. The cache test currently occurs three times in the same form: in requestDeviceInfo, in fetchDeviceInfos and when the result flag is computed. One private helper that takes the lock and returns the model only when its mKeyGUID is non-empty serves all three. It also lets the two fetch paths pass the very instance they checked, instead of reading deviceInfos a second time.

Each setter should apply only its own identifier to the current model. It would be shorter to reapply both remembered values on every call, but setDeviceGUID would then also rewrite mKeyGUID, which it does not touch today. deviceInfos is readable from outside and its contents are mutable, so that side effect could surprise someone. Two small functions, one per identifier, avoid it, and the key function keeps updating both copies together.

Remembered values stay for the lifetime of the manager, and a later call with a non-blank value replaces them. If the stored identifier changes elsewhere without a setter call, a later collection still prefers the supplied one. I accept this, because the code that changes an identifier is also the code that should announce it, although other writers probably deserve a check. A blank argument neither clears nor replaces a remembered value, which matches the way blank input is ignored now.

Existing callers keep working without changes. The setter signatures stay the same, a cached hit still calls onResult with true directly, and a miss still goes through the collection. FingerStatusCallback implements the same onResult method and needs nothing new. Several comments do become false: the file header says the setters work only after a collection has created the model, the description of deviceInfos names collectDeviceInfoAsync as the assigning method, and a comment in setDeviceGUID says nothing changes before then. These have to be corrected together with the code.

Tests should pin down each setter called before the first collection, and each one called while a lookup is held up, with the supplied value expected in the delivered model in all four cases. A further test should supply a key while the lookup returns null and expect a true result. The opposite case matters just as much: with no supplied key and a null lookup, the result must not become a success. Finally, a blank argument after "D1" must leave "D1" in place, and setDeviceGUID alone must leave deviceInfos null.

@@ -3,8 +3,10 @@
  * from the cache when its mKeyGUID is non-empty. Otherwise requestDeviceInfo calls
  * collectDeviceInfoAsync, which builds the model on a ThreadUtil2 worker. The worker then posts a
  * map holding the success flag and the callback to DeviceInfoHandler, which calls onResult on the
- * main thread. deviceInfos and handler are written from the worker without locking, and the two
- * setters change the cached model only after a collection has created it.
+ * main thread. The two setters remember the identifiers they are given, and these win over collected
+ * ones whether they arrive before, during or after a collection. deviceInfos and the remembered
+ * identifiers are written only under lock, while handler is written from the worker without
+ * locking.
  */
 package payment.device
 
@@ -29,8 +31,8 @@
      */
     var deviceInfos: CtripPaymentDeviceInfosModel? = null
         /**
-         * Assigned only inside collectDeviceInfoAsync; callers change parts of it through the
-         * setters.
+         * Assigned only inside publishDeviceInfos, under lock; callers change parts of it through
+         * the setters.
          */
         private set
     var isLoading = false
@@ -39,6 +41,20 @@
      */
     private var handler: Handler? = null
     var lastResult: Boolean? = null
+    /**
+     * Guards deviceInfos and the two supplied identifiers. It is never held while identifiers are
+     * looked up or while a callback runs.
+     */
+    private val lock = Any()
+    /**
+     * Last non-blank value given to setDeviceGUID. Kept apart from deviceInfos, so it survives when
+     * a collection replaces the model.
+     */
+    private var suppliedDeviceGUID: String? = null
+    /**
+     * Last non-blank value given to setSecretKeyGUID, kept for the same reason.
+     */
+    private var suppliedSecretKeyGUID: String? = null
 
     /**
      * 获取设备信息结构体的回调
@@ -83,11 +99,9 @@
                     )
                 val keyGuid = FingerSecurityUtil.getSecretKeyGUID()
                 deviceInformationModel.keyGUID = keyGuid
-                // The new model is stored before keyGuid is dereferenced, so a throw at the next
-                // lines can leave a partly filled model cached.
-                deviceInfos = CtripPaymentDeviceInfosModel()
-                deviceInfos!!.mPayDeviceInformationModel = deviceInformationModel
-                deviceInfos?.mKeyGUID = keyGuid!!
+                // The lookups above run without lock, so a setter never waits for them. Whatever
+                // the setters were given meanwhile is merged here.
+                publishDeviceInfos(deviceInformationModel, keyGuid)
             } catch (e: Throwable) {
                 PayTraceUtil.logException(e, "o_pay_deviceInfos_error")
             } finally {
@@ -99,8 +113,7 @@
                     val resultMap = HashMap<String, Any>()
                     // Same test as the cache check: success requires a model whose mKeyGUID is
                     // non-empty.
-                    resultMap["result"] =
-                        deviceInfos != null && !TextUtils.isEmpty(deviceInfos!!.mKeyGUID)
+                    resultMap["result"] = cachedDeviceInfos() != null
                     if (callback != null) {
                         // Omitted for a null callback, in which case handleMessage finds nothing
                         // to call.
@@ -116,6 +129,60 @@
     }
 
     /**
+     * Stores a freshly collected model and merges in what the setters were given. Both happen under
+     * one hold of lock, so a setter either runs before and is merged here, or runs afterwards and
+     * changes the new model itself.
+     */
+    private fun publishDeviceInfos(information: PayDeviceInformationModel, keyGuid: String?) {
+        synchronized(lock) {
+            val infos = CtripPaymentDeviceInfosModel()
+            infos.mPayDeviceInformationModel = information
+            deviceInfos = infos
+            applySuppliedDeviceGUID(infos)
+            if (suppliedSecretKeyGUID != null) {
+                applySuppliedSecretKeyGUID(infos)
+            } else {
+                // The model is already stored, so a null keyGuid throws here and leaves a partly
+                // filled model cached.
+                infos.mKeyGUID = keyGuid!!
+            }
+        }
+    }
+
+    /**
+     * Copies the supplied device GUID, if any, into infos. Call only under lock.
+     */
+    private fun applySuppliedDeviceGUID(infos: CtripPaymentDeviceInfosModel?) {
+        val deviceGUID = suppliedDeviceGUID
+        if (deviceGUID != null) {
+            infos?.mPayDeviceInformationModel?.deviceGUID = deviceGUID
+        }
+    }
+
+    /**
+     * Copies the supplied secret key GUID, if any, into infos. Call only under lock.
+     */
+    private fun applySuppliedSecretKeyGUID(infos: CtripPaymentDeviceInfosModel?) {
+        val secretKeyGUID = suppliedSecretKeyGUID
+        if (secretKeyGUID != null) {
+            // Both copies of the key are updated together, so the cache check and the device model
+            // agree.
+            infos?.mKeyGUID = secretKeyGUID
+            infos?.mPayDeviceInformationModel?.keyGUID = secretKeyGUID
+        }
+    }
+
+    /**
+     * Returns the cached model when its mKeyGUID is non-empty, otherwise null.
+     */
+    private fun cachedDeviceInfos(): CtripPaymentDeviceInfosModel? {
+        synchronized(lock) {
+            val infos = deviceInfos
+            return if (infos != null && !TextUtils.isEmpty(infos.mKeyGUID)) infos else null
+        }
+    }
+
+    /**
      * 已有设备信息时直接回调，否则重新收集
      */
     private fun requestDeviceInfo(callback: DeviceInfoCallback?) {
@@ -123,8 +190,9 @@
         if (callback == null) {
             return
         }
-        if (deviceInfos != null && !TextUtils.isEmpty(deviceInfos!!.mKeyGUID)) {
-            callback.onResult(deviceInfos, true)
+        val cachedInfos = cachedDeviceInfos()
+        if (cachedInfos != null) {
+            callback.onResult(cachedInfos, true)
         } else {
             collectDeviceInfoAsync(true, callback)
         }
@@ -139,32 +207,39 @@
         // A cached hit calls back on the caller's thread; otherwise the callback runs later on the
         // main thread.
         if (callback != null) {
-            if (deviceInfos != null && !TextUtils.isEmpty(deviceInfos!!.mKeyGUID)) {
-                callback.onResult(deviceInfos, true)
+            val cachedInfos = cachedDeviceInfos()
+            if (cachedInfos != null) {
+                callback.onResult(cachedInfos, true)
             } else {
                 requestDeviceInfo(callback)
             }
         }
     }
 
+    /**
+     * Sets the device GUID of the cached model and of every model collected later. Blank values are
+     * ignored.
+     */
     fun setDeviceGUID(deviceGUID: String) {
-        // Blank values are ignored, and nothing changes before the first collection has created
-        // deviceInfos.
-        if ((null != deviceInfos) &&
-            deviceGUID.isNotBlank()
-        ) {
-            deviceInfos?.mPayDeviceInformationModel?.deviceGUID = deviceGUID
-        }
-    }
-
+        if (deviceGUID.isNotBlank()) {
+            synchronized(lock) {
+                // Remembered even when deviceInfos is still null, so the first collection uses it.
+                suppliedDeviceGUID = deviceGUID
+                applySuppliedDeviceGUID(deviceInfos)
+            }
+        }
+    }
+
+    /**
+     * Sets the secret key GUID of the cached model and of every model collected later. Blank values
+     * are ignored.
+     */
     fun setSecretKeyGUID(secretKeyGUID: String) {
-        if ((null != deviceInfos) &&
-            secretKeyGUID.isNotBlank()
-        ) {
-            // Both copies of the key are updated together, so the cache check and the device model
-            // agree.
-            deviceInfos?.mKeyGUID = secretKeyGUID
-            deviceInfos?.mPayDeviceInformationModel?.keyGUID = secretKeyGUID
+        if (secretKeyGUID.isNotBlank()) {
+            synchronized(lock) {
+                suppliedSecretKeyGUID = secretKeyGUID
+                applySuppliedSecretKeyGUID(deviceInfos)
+            }
         }
     }
 
